The three row builders in the fresh-news adapter each repeat the same work. Each one inflates its layout, looks up its child views, and fills the avatar, name, content and time in the same way. Only the program or digg part of a row is really different. Because of this, any fix to the shared header has to be made three times, and adding a new feed type means copying a whole builder.

Rows should be built through one inflate-and-cache path and one shared header binding. Only the type-specific body should differ. What each row shows must stay exactly as it is today.

The adapter has three private builders: getDiggView, getFriendShipView and getCheckInView. getView picks one of them from the view type. Each builder does the same preparation. If convertView is null, it creates a ViewHolder, inflates its own layout, calls findViewById for the views that layout has, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it takes the Feed at the position and gets the ImageManager from GlobalManager. It clears the avatar, requests the user's avatar with TYPE_AVATAR, and sets content, display name and the time text from TimeHelper.getNewSimpleTime. Only after that does each builder do its own work.

The digg builder fills the comment and picture from the digged feed's SnapReview screenshot or its slideshow, then sets the digged program's title and channel. The check-in builder fills the outer feed's program thumbnail, title and channel. The friendship builder stops after the header.

So roughly two thirds of each builder is the same. The header block appears word for word three times, and the findViewById calls for the four header views appear three times as well. That is the weakness I want to remove. A change to how the avatar is requested, or to how the time is formatted, has to be made identically in three places. A new object type means copying an entire builder and adjusting it. The code's own comments already describe the rows as one shared header plus a type-specific picture and program part, so the structure should say the same thing.

The shape I am going for is this. getView handles inflation and holder caching itself. It picks the layout resource through a small switch that maps a type to R.layout.dynamic_digg_item, R.layout.dynamic_friend_ship_item or R.layout.dynamic_star_item. It then builds the holder in one helper that looks up all eight ids. After that it fetches the feed and the ImageManager once, calls one header binding, and switches on the type for the body. The digg body keeps the existing SnapReview-or-slideshow lines unchanged. The star, check-in and reminder body keeps the existing program thumbnail, title and channel lines unchanged. The friendship case binds nothing beyond the header.

I thought about the smaller step of only pulling the header lines into a shared method and leaving the three builders in place. That would still leave three copies of the inflate-and-tag branch and three partly overlapping lists of findViewById calls. The recycling rule would also remain restated in three places. The switch in getView already has to know every type, so letting it also choose the layout and the body keeps all the per-type knowledge in one spot.

A more object-oriented design with one binder class per type is heavier than five types justify. It would also spread a short file across several small classes for no gain.

The one design question is the shared holder helper. Looking up all eight ids in every layout relies on findViewById returning null when the inflated layout has no view with that id. The friendship layout probably has no biv_image, tv_program_name, tv_channel_name or tv_comment. For that layout those fields stay null, exactly as they do today, because the old friendship builder never assigned them.

If some layout does happen to contain one of those ids, the holder now keeps a reference the old builder would not have kept. Nothing binds that field for that type, because the body bindings touch only the fields their layout is meant to have. The view simply keeps whatever the layout gives it, as it does today. The ViewHolder comment currently says each builder fills only the fields its layout has. That is no longer how the fields get their values, so I rewrite it to describe the null-for-missing-id behaviour.

Recycling stays correct for the same reason it was correct before. Android hands back a convertView only for the same view type. Each type always maps to the same layout, so the tag is always a holder built from that layout.

Star, check-in and reminder still keep distinct type numbers even though getLayoutForType sends all three to the star layout. That matters less for correctness now, since their bodies are identical. But it keeps getItemViewType, getViewTypeCount and TYPE_COUNT exactly as they are, and I do not want to change those.

The mapping switch needs explicit cases only for TYPE_DIGG and TYPE_FRIEND_SHIP, with the star layout as the default. getItemViewType never returns anything outside 0 to 4, so the default covers exactly TYPE_STAR, TYPE_CHECK_IN and TYPE_REMINDER.

The order of side effects on a row has to stay the same, because the image requests are asynchronous and the nulling protects recycled rows. The header binding clears the avatar, requests it, and then sets content, name and time in the same order as before. The body binding then clears bivImage before requesting the new picture. That is the same sequence each old builder followed, just split across two calls.

Take a "Checkin" feed at a position with no recycled view. Today getItemViewType gives 1, and getCheckInView inflates dynamic_star_item and caches seven views. It then binds the avatar, text, time, program thumbnail, title and channel. With the new code the type is still 1, and getLayoutForType(1) gives dynamic_star_item. createViewHolder caches those same seven plus tv_comment, which is probably null there. bindHeader and bindProgramBody then set the same views to the same values in the same order.

For a "FriendShip" feed, both versions yield type 2 and inflate dynamic_friend_ship_item. Only the avatar, name, content and time get values, since the TYPE_FRIEND_SHIP case in the new switch binds no body.

Now take a feed whose object type is "digg" in lowercase. It still falls to TYPE_STAR, gets the star layout and binds the outer feed's program, exactly as before.

Nothing outside the class changes. setFeedList, the constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and behaviour. The activity that constructs the adapter and calls setFeedList therefore needs nothing new. The three old builders were private, so removing them affects no caller.

The class header comment talks about three builder methods that each inflate and cache. The getView comment refers to getCheckInView's layout. I update both so they describe the single path.

A test for this should drive getView once per object type, Star, Checkin, FriendShip, Reminder and Digg, plus an unknown and a null type. It should assert which layout is inflated and which views receive text or image requests. For Digg it should cover both a SnapReview digged feed and a non-SnapReview one. It should also pass a recycled convertView of the matching type to confirm that the holder is reused rather than rebuilt, and that the avatar and image are cleared before the new requests.

@@ -1,8 +1,8 @@
 /*
  * Binds a FeedList to list rows and picks one of three row layouts for each feed from its object
- * type text. getItemViewType maps that text to a constant, and getView dispatches on the constant
- * to one of three builder methods. Each builder inflates its layout once, caches the child views
- * in a ViewHolder tag, then fills them from the Feed at that position. Every builder reads
+ * type text. getItemViewType maps that text to a constant. getView inflates the layout for that
+ * constant once, caches the child views in a ViewHolder tag, then fills the header every row
+ * shares and the body for the row's type from the Feed at that position. Every binding reads
  * mFeedList, which setFeedList replaces before asking the list to redraw. Avatars and content
  * pictures are requested separately through the shared ImageManager from GlobalManager.
  */
@@ -46,8 +46,9 @@
 	private final static int TYPE_COUNT        = 5;
 
 	/**
-	 * Holds the child views found once for each inflated row. Each builder fills only the fields
-	 * its layout has, so the other fields stay null for that row.
+	 * Holds the child views found once for each inflated row. Every id is looked up in every
+	 * layout, and findViewById gives null for an id the layout lacks, so those fields stay null
+	 * for that row. Only the binding for the row's type touches the fields beyond the header.
 	 */
 	private static class ViewHolder
 	{
@@ -122,67 +123,83 @@
 	}
 
 	/**
-	 * Star, Checkin and Reminder all use getCheckInView's layout but keep separate type numbers,
-	 * so the list only hands a row back to the type it was built for. Every type getItemViewType
-	 * can return has a case here.
+	 * Inflates the layout for the row's type the first time, caching its child views in a
+	 * ViewHolder tag, then fills the header every row shares and the body for that type. Star,
+	 * Checkin and Reminder all use the same layout but keep separate type numbers, so the list
+	 * only hands a row back to the type it was built for. Every type getItemViewType can return
+	 * has a case here.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+
+		ViewHolder holder;
+		// A non-null convertView is cast straight to the ViewHolder of its layout. That holds
+		// because Android only passes back views of the same view type.
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(getLayoutForType(type), null);
+			holder      = createViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Feed feed = mFeedList.getFeedList().get(position);
+		ImageManager imageManager = GlobalManager.getImageManager();
+
+		bindHeader(holder, feed, imageManager);
 
 		switch (type) {
 		case TYPE_CHECK_IN:
 		case TYPE_STAR:
 		case TYPE_REMINDER:
-			convertView = getCheckInView(position, convertView, parent);
+			bindProgramBody(holder, feed, imageManager);
 			break;
 		case TYPE_DIGG:
-			convertView = getDiggView(position, convertView, parent);
+			bindDiggBody(holder, feed, imageManager);
 			break;
 		case TYPE_FRIEND_SHIP:
-			convertView = getFriendShipView(position, convertView, parent);
+			// Friendship rows have no picture or program, so the header is all they show.
 			break;
 		}
 
 		return convertView;
 	}
 
-	private View getDiggView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A non-null convertView is cast straight to this layout's ViewHolder. That holds because
-		// Android only passes back views of the same view type.
-		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = mLayoutInflater.inflate(R.layout.dynamic_digg_item, null);
-
-			holder.bivAvatar      = (BaseImageView) convertView.findViewById(R.id.biv_avatar);
-			holder.tvName         = (TextView)      convertView.findViewById(R.id.tv_name);
-			holder.tvContent      = (TextView)      convertView.findViewById(R.id.tv_content);
-			holder.tvTime         = (TextView)      convertView.findViewById(R.id.tv_time);
-			holder.tvComment      = (TextView)      convertView.findViewById(R.id.tv_comment);
-			holder.bivImage       = (BaseImageView) convertView.findViewById(R.id.biv_image);
-			holder.tvProgramName  = (TextView)      convertView.findViewById(R.id.tv_program_name);
-			holder.tvChannelName  = (TextView)      convertView.findViewById(R.id.tv_channel_name);
-
-			convertView.setTag(holder);
-		}
-
-		holder = (ViewHolder) convertView.getTag();
-
-		Feed feed = mFeedList.getFeedList().get(position);
-
-        ImageManager imageManager = GlobalManager.getImageManager();
-
-        // The avatar is set to null before the request, so a recycled row starts without the image
-        // it had for its earlier position.
-        holder.bivAvatar.setImageBitmapNormal(null);
-        imageManager.requestBitmapInfo(feed.getUser().getAvatar(), ImageManager.TYPE_AVATAR, false, holder.bivAvatar, false);
-
-		holder.tvContent.setText(feed.getContent());
-		holder.tvName.setText(feed.getUser().getDisplayName());
-		holder.tvTime.setText(TimeHelper.getNewSimpleTime(mContext, feed.getTimestamp()));
-
+	/**
+	 * Digg and friendship rows have their own layouts. Every other type getItemViewType can
+	 * return, that is star, check-in and reminder, shares the star layout.
+	 */
+	private int getLayoutForType(int type) {
+		switch (type) {
+		case TYPE_DIGG:
+			return R.layout.dynamic_digg_item;
+		case TYPE_FRIEND_SHIP:
+			return R.layout.dynamic_friend_ship_item;
+		default:
+			return R.layout.dynamic_star_item;
+		}
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.bivAvatar      = (BaseImageView) convertView.findViewById(R.id.biv_avatar);
+		holder.tvName         = (TextView)      convertView.findViewById(R.id.tv_name);
+		holder.tvContent      = (TextView)      convertView.findViewById(R.id.tv_content);
+		holder.tvTime         = (TextView)      convertView.findViewById(R.id.tv_time);
+		holder.tvComment      = (TextView)      convertView.findViewById(R.id.tv_comment);
+		holder.bivImage       = (BaseImageView) convertView.findViewById(R.id.biv_image);
+		holder.tvProgramName  = (TextView)      convertView.findViewById(R.id.tv_program_name);
+		holder.tvChannelName  = (TextView)      convertView.findViewById(R.id.tv_channel_name);
+
+		return holder;
+	}
+
+	/**
+	 * Fills the picture, comment, program and channel of a digg row from the digged feed.
+	 */
+	private void bindDiggBody(ViewHolder holder, Feed feed, ImageManager imageManager) {
 		holder.bivImage.setImageBitmapNormal(null);
 		// A digg points at another feed. If that feed is a SnapReview, the comment and picture
 		// come from its screenshot feed. Otherwise the comment is the digged feed's own content
@@ -198,82 +215,31 @@
 		// outer feed.
 		holder.tvProgramName.setText(feed.getDiggFeed().getProgram().getTitle());
 		holder.tvChannelName.setText(feed.getDiggFeed().getProgram().getChannel().getName());
-
-		return convertView;
-	}
-
-	private View getFriendShipView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-
-			// Friendship rows have no picture or program, so only the avatar, name, content and
-			// time views are cached.
-			convertView = mLayoutInflater.inflate(R.layout.dynamic_friend_ship_item, null);
-
-			holder.bivAvatar      = (BaseImageView) convertView.findViewById(R.id.biv_avatar);
-			holder.tvName         = (TextView)      convertView.findViewById(R.id.tv_name);
-			holder.tvContent      = (TextView)      convertView.findViewById(R.id.tv_content);
-			holder.tvTime         = (TextView)      convertView.findViewById(R.id.tv_time);
-
-			convertView.setTag(holder);
-		}
-
-		holder = (ViewHolder) convertView.getTag();
-
-		Feed feed = mFeedList.getFeedList().get(position);
-
-        ImageManager imageManager = GlobalManager.getImageManager();
-
-        holder.bivAvatar.setImageBitmapNormal(null);
-        imageManager.requestBitmapInfo(feed.getUser().getAvatar(), ImageManager.TYPE_AVATAR, false, holder.bivAvatar, false);
+	}
+
+	/**
+	 * Fills the avatar, name, content and time that every row layout has.
+	 */
+	private void bindHeader(ViewHolder holder, Feed feed, ImageManager imageManager) {
+		// The avatar is set to null before the request, so a recycled row starts without the image
+		// it had for its earlier position.
+		holder.bivAvatar.setImageBitmapNormal(null);
+		imageManager.requestBitmapInfo(feed.getUser().getAvatar(), ImageManager.TYPE_AVATAR, false, holder.bivAvatar, false);
 
 		holder.tvContent.setText(feed.getContent());
 		holder.tvName.setText(feed.getUser().getDisplayName());
 		holder.tvTime.setText(TimeHelper.getNewSimpleTime(mContext, feed.getTimestamp()));
-
-		return convertView;
-	}
-
-	private View getCheckInView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-
-			// Star, check-in and reminder rows share this layout. Their second image shows the
-			// outer feed's program thumbnail.
-			convertView = mLayoutInflater.inflate(R.layout.dynamic_star_item, null);
-
-			holder.bivAvatar      = (BaseImageView) convertView.findViewById(R.id.biv_avatar);
-			holder.tvName         = (TextView)      convertView.findViewById(R.id.tv_name);
-			holder.tvContent      = (TextView)      convertView.findViewById(R.id.tv_content);
-			holder.tvTime         = (TextView)      convertView.findViewById(R.id.tv_time);
-			holder.bivImage       = (BaseImageView) convertView.findViewById(R.id.biv_image);
-			holder.tvProgramName  = (TextView)      convertView.findViewById(R.id.tv_program_name);
-			holder.tvChannelName  = (TextView)      convertView.findViewById(R.id.tv_channel_name);
-
-			convertView.setTag(holder);
-		}
-
-		holder = (ViewHolder) convertView.getTag();
-
-		Feed feed = mFeedList.getFeedList().get(position);
-
-        ImageManager imageManager = GlobalManager.getImageManager();
-
-        holder.bivAvatar.setImageBitmapNormal(null);
-        imageManager.requestBitmapInfo(feed.getUser().getAvatar(), ImageManager.TYPE_AVATAR, false, holder.bivAvatar, false);
-
-		holder.tvContent.setText(feed.getContent());
-		holder.tvName.setText(feed.getUser().getDisplayName());
-		holder.tvTime.setText(TimeHelper.getNewSimpleTime(mContext, feed.getTimestamp()));
-
+	}
+
+	/**
+	 * Fills the body that star, check-in and reminder rows share. Their second image shows the
+	 * outer feed's program thumbnail.
+	 */
+	private void bindProgramBody(ViewHolder holder, Feed feed, ImageManager imageManager) {
 		holder.bivImage.setImageBitmapNormal(null);
 		imageManager.requestBitmapInfo(feed.getProgram().getImageThumb(), ImageManager.TYPE_NORMAL, true, holder.bivImage, false);
 
 		holder.tvProgramName.setText(feed.getProgram().getTitle());
 		holder.tvChannelName.setText(feed.getProgram().getChannel().getName());
-
-		return convertView;
 	}
 }
